Whenever the user logs in or out, the search screen rebuilds its tabs and drops the user back on the first tab, wherever they were. Someone browsing the hot list who logs in finds themselves on search. The same happens when the fragment is recreated. The screen should reopen the tab the user was on, even though its position moves when the tracking tab appears or disappears. If that tab no longer exists after logout (tracking), the first tab should open. This matters because a login change should not throw away where the user was.

Today `loadContent` is the only path that builds the tabs. `initView` calls it once, and `userLoginObserver` calls it again on both the login and the logout bus events. Each call clears the backup content, makes a local `TabController`, and calls `showContent(isLogin)`. That builds the fragment list and the titles and sets a fresh `TabFragmentStateAdapter` on the same `viewPager`. Nothing records which page was showing before the rebuild. Replacing the adapter on a ViewPager that already had one puts it back on page 0. So after every login change the user lands on the search tab.

Remembering the position number would not solve this, because positions mean different things in the two states. The `TabController` comment spells it out: logged in gives [search, tracking, hot], logged out gives [search, hot]. Index 1 is tracking in one state and hot in the other. Take a user on hot while logged out, at position 1, who then logs in. Reapplying index 1 would open tracking, a tab they never chose. The selection has to be remembered by what the tab is, not where it sits.

So I give each tab a stable key: "search", "tracking" and "hot", held in private constants. Inside `TabController` I keep a `tabKeys` list beside `titles`. It is filled in `setupIndicator` in the same statements that add each title, under the same `isLogin` rule. That makes key i name exactly the tab at position i. The class comment already insists that titles and fragments are built in the same order. Tying the keys to the title-building code means they cannot drift from the titles either. I clear `tabKeys` together with `titles`, for the same reason the titles are cleared: otherwise every rebuild would append a second set. I update the comment above that clear to say so.

The controller gets two small methods. `getCurrentTabKey` maps `viewPager.getCurrentItem()` to a key. It returns null if the position is out of range, which covers a pager with no pages or an unexpected index. `selectTab` does the reverse. It looks the key up with `indexOf` and calls `setCurrentItem(index, false)`. I turn off the animation so the restored tab simply appears rather than sliding in from the left after every login. If the key is null or not in the current list, it falls back to index 0. A null key is the first load with nothing remembered. A missing key is tracking after logout. Falling back to the first tab matches what happens today, so the only new behaviour is keeping a tab that still exists.

Next, the fragment needs to reach the controller on screen. Today `loadContent` holds it only in a local variable. I turn it into a field `tabController`, which is null until the first `loadContent`. Before each rebuild, `loadContent` asks the old controller for its current key and stores it in a new field `selectedTabKey`. After the new controller's `showContent`, it calls `selectTab(selectedTabKey)`. The ordering matters. The key must be read before the new adapter resets the pager. `selectTab` must run after `showContent`, because only then do `tabKeys` and the adapter hold the new page set. The existing comment above `loadContent` says nothing from the previous login state is reused. That becomes false, so I reword it to name the one thing that carries over.

I keep the remembered key in a field rather than reading it straight from the old controller inside `loadContent`, because the same value is needed across recreation. Configuration changes and process death destroy the fragment. A rebuilt fragment would start with no controller and open the first tab. So I override `onSaveInstanceState` to record the current key and write it to the bundle under a private state key. `onCreate` reads it back when `savedInstanceState` is non-null. That happens before the view exists, and the base class probably calls `initView` later, from view creation. So the first `loadContent` of the new instance finds `selectedTabKey` already set and reopens that tab. Both places that capture the key go through one private helper, `rememberSelectedTab`, so the "only overwrite with a non-null key" rule lives in one spot.

That rule is deliberate. If the old controller reports null, for example because the pager has no pages, the helper keeps whatever was already remembered rather than wiping it. In `onSaveInstanceState` the controller can also still be null if the view was never created. In that case the key restored in `onCreate` is simply saved again, so a fragment that is recreated twice in a row without ever showing its view does not lose the user's tab.

Here is one worked example. Logged out, the user is on hot: `tabKeys` is [search, hot] and the current item is 1. A login event arrives. Today the new adapter leaves the pager on 0, which is search. With the change, `rememberSelectedTab` reads position 1 and gets "hot". The new controller builds [search, tracking, hot], and `indexOf("hot")` is 2, so the pager opens hot at its new position.

Here is the reverse case. Logged in, the user is on tracking at position 1 and logs out. The remembered key is "tracking". The new list is [search, hot], `indexOf` returns -1, and the fallback opens position 0, which is search. That is today's result, and it is right, because the tab they were on is gone. On the next rebuild the remembered key becomes "search", read from the pager. Logging back in therefore does not jump to tracking on its own, which I think is less surprising than a tab the user did not just pick.

I also consider how the indicator keeps up. `setupIndicator` calls `ViewPagerHelper.bind(mIndicator, viewPager)`, which routes page-selection changes from the pager to the indicator. The `setCurrentItem` call in `selectTab` therefore also moves the highlighted title. When the target is already 0, `setCurrentItem` is a no-op. The freshly built navigator starts on its first title anyway, so it still matches.

The ViewPager also saves its own current item in its view state, and that state is probably restored after `initView` on recreation. Within a single recreation the login state does not change, so its index and my key point at the same tab and do not conflict. The key matters for login changes, where the pager's own state cannot help because the adapter is replaced.

Nothing that callers rely on changes. `newInstance`, `notifyHost`, `createPresenter` and the bus registrations keep their signatures and behaviour. `MainSearchPresenter` still binds to the same fragment type. The new constants, fields and methods are all private or package-level inside the fragment and its inner class. The instance-state key only lives in the saved-state bundle, and no server or stored data depends on it.

A test should pin down the mapping. For the logged-out to logged-in case above, current item 1 ("hot") should become current item 2. Tracking with login false should fall back to 0. A null key should leave the pager on 0. A key saved into the bundle and passed back to a new instance's `onCreate` should reopen that tab on first load. It is also worth asserting that `tabKeys` and `titles` have the same size after repeated `showContent` calls, so that the clear stays in place.

@@ -57,6 +57,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Instance-state key under which the key of the open tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stable keys for the tabs. Positions shift with the login state (hot is index 1 when logged
+     * out and index 2 when logged in), so the open tab is remembered by key instead of position.
+     */
+    private static final String TAB_SEARCH = "search";
+    private static final String TAB_TRACKING = "tracking";
+    private static final String TAB_HOT = "hot";
+
     private String param1;
     private String param2;
 
@@ -64,6 +77,17 @@
 
     private ConstraintLayout contentLayout;
     private TextView fastFindView;
+
+    /**
+     * Key of the tab to open after the next rebuild. Taken from the pager before each rebuild and
+     * restored from saved instance state; null means the first tab.
+     */
+    private String selectedTabKey;
+
+    /**
+     * Controller of the tabs now on screen, or null before the first loadContent.
+     */
+    private TabController tabController;
 
     /**
      * Set only in onAttach, and only when the host context implements LoadingListener; cleared in
@@ -87,6 +111,11 @@
           param1 = getArguments().getString(ARG_PARAM1);
           param2 = getArguments().getString(ARG_PARAM2);
       }
+
+      // Restored before initView runs, so the first loadContent reopens the saved tab.
+      if (savedInstanceState != null) {
+          selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+      }
   }
 
   @Override
@@ -108,6 +137,15 @@
 
     XLog.debugTagged(tag, "onResume", new Object[0]);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the open tab so a recreated fragment reopens it instead of the first tab.
+    rememberSelectedTab();
+    outState.putString(STATE_SELECTED_TAB, selectedTabKey);
   }
 
   @Override
@@ -186,14 +224,33 @@
     /**
      * Each call replaces the backup content and creates a fresh TabController. That in turn
      * creates new search, tracking and hot fragments and sets a new adapter on the pager, so
-     * nothing from the previous login state is reused.
+     * nothing from the previous login state is reused except which tab was open. That tab is
+     * reopened by key at its new position; if it no longer exists, the first tab opens.
      */
     void loadContent(boolean isLogin) {
 
+      // Must be read before the new adapter resets the pager to its first page.
+      rememberSelectedTab();
+
       initBackupContent();
 
-      TabController tabController = new TabController();
+      tabController = new TabController();
       tabController.showContent(isLogin);
+      tabController.selectTab(selectedTabKey);
+    }
+
+    /**
+     * Stores the key of the tab now on screen. A null key from the controller keeps the key
+     * remembered so far, so a pager without pages does not wipe the user's choice.
+     */
+    private void rememberSelectedTab() {
+      if (tabController == null) {
+        return;
+      }
+      String currentKey = tabController.getCurrentTabKey();
+      if (currentKey != null) {
+        selectedTabKey = currentKey;
+      }
     }
 
     @Override
@@ -226,6 +283,11 @@
 
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Tab keys in the same order as titles, so key i names the tab at position i.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
     private Fragment searchFragment;
     private Fragment trackingFragment;
     private Fragment hotFragment;
@@ -250,17 +312,21 @@
     private void setupIndicator(boolean isLogin) {
       mIndicator = rootView.findViewById(R.id.magicIndicator);
 
-      // Cleared first because getCount and getTitleView read this list live; without clearing,
-      // each rebuild would append a second set of titles.
+      // Cleared first because getCount and getTitleView read the titles live and selectTab reads
+      // the keys; without clearing, each rebuild would append a second set of both.
       titles.clear();
+      tabKeys.clear();
       titles.add(getString(R.string.top_tab_search));
+      tabKeys.add(TAB_SEARCH);
 
       // the tracking tab is only shown to logged-in users
       if (isLogin) {
         titles.add(getString(R.string.top_tab_tracking));
+        tabKeys.add(TAB_TRACKING);
       }
 
       titles.add(getString(R.string.top_tab_hot));
+      tabKeys.add(TAB_HOT);
 
       CommonNavigator commonNavigator = new CommonNavigator(getActivity());
       // Adjust mode makes the titles share the indicator's width instead of scrolling.
@@ -344,6 +410,30 @@
       viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the key of the tab the pager shows now, or null if the position has no key.
+     */
+    String getCurrentTabKey() {
+      int position = viewPager.getCurrentItem();
+      if (position < 0 || position >= tabKeys.size()) {
+        return null;
+      }
+      return tabKeys.get(position);
+    }
+
+    /**
+     * Opens the tab with the given key without animation. Must follow showContent, so the keys
+     * and the adapter hold the current page set. A null key, or a key whose tab is not shown in
+     * this login state (tracking after logout), opens the first tab.
+     */
+    void selectTab(String tabKey) {
+      int index = tabKey == null ? -1 : tabKeys.indexOf(tabKey);
+      if (index < 0) {
+        index = 0;
+      }
+      viewPager.setCurrentItem(index, false);
+    }
+
   }
 
   private void initBackupContent(){
